The rent-flow vehicle list always shows every vehicle it is given. Someone who needs, say, a diesel with manual transmission has to scroll through all the cards and compare their feature texts. Let users narrow the list on the screen itself by diesel, manual or automatic transmission, and air condition, worded as on the cards. The vehicle count should follow what is listed, and a choice should survive loading, refreshing and rotation. Only offer choices that make a difference for the vehicles at hand. Existing callers must keep working without changes.

Today the screen takes a list of vehicles and draws all of it. The count header is formatted with `vehicles.size`, the empty check looks at `vehicles`, and the lazy list iterates `items(vehicles)`. No step between the parameter and the cards lets the user say what they need. With a handful of vehicles that is fine. With a long list, the fuel and transmission texts on each card are the only help, and the user does the comparing by eye.

The first question is where the choice should live. The file comment says `VehicleListScreen` keeps no data of its own, and hoisting the choice to the caller would respect that. But it would add parameters that each caller has to wire up before anything works, and the choice is pure view state: it changes nothing about which vehicles are loaded. So I keep it inside the screen, leave the signature alone, and correct the two comments that would otherwise become false.

The choice is a set of `VehicleFilter` values held with `rememberSaveable`. Its declaration sits next to `scaffoldState`, outside the branch that switches on loading, so a loading phase does not discard it. A pull to refresh only brings in a new list and leaves the set alone. The Kotlin sets involved, including the empty one, are serializable, as is an enum, so the default saver can store the state across a rotation without a custom one.

Wording needs care because I am only touching this file, and a chip with a new text would need a new string resource. The format helpers already produce the texts on the cards, so each chip asks the same helper for its label: `getFuelTypeFormatted(RentFuelType.DIESEL)`, `getTransmissionFormatted(null)` for automatic, and so on. Each chip also carries the matching feature icon, which helps if the air-condition label is terse on its own. A chip and the cards it keeps therefore read the same.

Matching has to follow those labels too, not just the raw values. A vehicle without a transmission value gets the automatic label, so the automatic filter is "not `MANUAL`" instead of a comparison with one particular constant. Otherwise a card could read automatic and still vanish when the user asks for automatic. In the same spirit, air condition counts only when it is exactly true, and an unknown value is left out.

Picked filters combine with "and": a vehicle stays only if it matches all of them. That makes manual and automatic a special pair, since no vehicle can match both and the list would always be empty. I considered treating the pair as "either one", but two filled chips that together do nothing look odd. Picking one of the pair simply replaces the other, while diesel and air condition stay as they were. Tapping a filled chip takes it out again.

Not every chip is useful for every list. If all vehicles are diesel, the diesel chip changes nothing, and if none are, it can only empty the screen. So a filter is offered only when at least one vehicle matches it and at least one does not. The test runs on the full list, not the narrowed one, so chips do not disappear while the user is combining them. A single vehicle or an empty list therefore gets no chip row at all, and the screen looks as it does now.

There is one trap in that rule. Suppose diesel is picked and a refresh brings back only diesels. By the rule alone the chip would vanish while still being active, and a later refresh could hide vehicles with no visible reason. So a picked filter is always offered, whether or not it still separates the list.

Take three vehicles: A is a manual diesel with air condition, B is a diesel with no transmission value and no air condition, and C has no fuel type, is manual and has an unknown air condition. At present the header is given 3 and all three cards appear, whatever the user is after. With the new lines the header starts at 3 as well, and all four chips are offered, since each matches some of the three but not all.

From there, tapping manual leaves A and C, and the header gets 2. Tapping automatic next drops manual and leaves only B, with a count of 1. Adding air condition leaves nothing, because B has none, and the header gets 0. The chips are still there, so undoing that last tap brings B back. The vehicles that remain always keep the caller's order, because the narrowing is a plain `filter` over the list.

The empty result falls into the branch that already exists for an empty list, the scrollable blank area that keeps swipe-to-refresh working. I make the check look at the narrowed list, so both reasons for an empty screen share that behaviour. A dedicated message would be friendlier, but it needs a text that has to be written and translated elsewhere. A zero in the header next to a filled chip explains the state well enough for now.

Scroll position is the less obvious consequence. If the lazy list kept its state while its contents shrink, a user far down the list could land somewhere in the middle of the new result. An effect that scrolls to the top whenever the set changes would also run on first composition and throw away a position restored after rotation. Instead I key the saved `LazyListState` on the picked filters, so a different choice starts at the top while a plain refresh keeps its place.

I deliberately do not wrap the filtering in `remember`. If a caller passes an observable list that it changes in place, the key would be the same instance and the result would go stale, whereas `vehicles.size` today always reads the current content. The work is a few comparisons per vehicle, so recomputing it on recomposition is the safer trade. For the chip I use a toggleable row with a checkbox role, so a screen reader announces its state, and the 24 dp icon plus padding gives a comfortable touch height.

The rules live in plain functions outside the composables, so unit tests can pin them down directly: no selection returns the same vehicles in the same order, a missing transmission counts as automatic, manual and automatic replace each other, an undividing filter is withheld, and a picked one is kept regardless. A Compose test should check that the header count follows a tap and that the choice is still there after `showLoading` goes on and off. I also add a preview of the chip row with two filters picked, because the existing preview has one vehicle and so draws no chips.

@@ -1,7 +1,8 @@
 /*
  * Renders the rent-flow list of vehicles: a scaffold with a title bar, a grey header with the
- * vehicle count, and a pull-to-refresh list of cards, one per RentVehicle. VehicleListScreen keeps
- * no data of its own. The caller passes the vehicles, the loading and refreshing flags and an
+ * vehicle count, a row of filter chips, and a pull-to-refresh list of cards, one per RentVehicle
+ * that passes the picked filters. Those filters are the only data VehicleListScreen keeps of its
+ * own. The caller passes the vehicles, the loading and refreshing flags and an
  * optional error code, and gets taps back through onVehicleSelectedClick and pulls through
  * onRefresh. Each card is built by VehicleListItem, whose feature texts come from the format
  * helpers at the end, which turn nullable fuel, transmission and air-condition values into display
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,18 +31,26 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +59,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -269,8 +281,171 @@
 }
 
 /**
- * The whole list screen is driven by its parameters. showLoading wins over everything else: while
- * it is true, neither the header nor the list is composed. isRefreshing only drives the pull
+ * The features the list can be narrowed by, in the order their chips are drawn. Each one stands
+ * for a feature text that a card can show.
+ */
+internal enum class VehicleFilter {
+    DIESEL,
+    MANUAL,
+    AUTOMATIC,
+    AIR_CONDITION
+}
+
+/**
+ * Follows the texts on the cards: a vehicle without a transmission value is labelled automatic, so
+ * it matches AUTOMATIC, and an unknown air condition does not match AIR_CONDITION.
+ */
+internal fun VehicleFilter.matches(vehicle: RentVehicle): Boolean = when (this) {
+    VehicleFilter.DIESEL -> vehicle.fuelType == RentFuelType.DIESEL
+    VehicleFilter.MANUAL -> vehicle.transmission == RentTransmissionType.MANUAL
+    VehicleFilter.AUTOMATIC -> vehicle.transmission != RentTransmissionType.MANUAL
+    VehicleFilter.AIR_CONDITION -> vehicle.airCondition == true
+}
+
+/**
+ * Keeps the vehicles that match every picked filter, in their given order. With nothing picked,
+ * all vehicles stay.
+ */
+internal fun filterVehicles(
+    vehicles: List<RentVehicle>, selectedFilters: Set<VehicleFilter>
+): List<RentVehicle> = vehicles.filter { vehicle ->
+    selectedFilters.all { filter -> filter.matches(vehicle) }
+}
+
+/**
+ * A filter is worth offering only if it separates the vehicles, so that some match and some do
+ * not. A picked filter is always offered, or the user could not take it back after a refresh.
+ */
+internal fun filtersToOffer(
+    vehicles: List<RentVehicle>, selectedFilters: Set<VehicleFilter>
+): List<VehicleFilter> = VehicleFilter.values().filter { filter ->
+    filter in selectedFilters ||
+            (vehicles.any { filter.matches(it) } && vehicles.any { !filter.matches(it) })
+}
+
+/**
+ * Picks the filter, or takes it back if it is picked already. MANUAL and AUTOMATIC replace each
+ * other, since no vehicle can match both.
+ */
+internal fun toggleFilter(
+    selectedFilters: Set<VehicleFilter>, filter: VehicleFilter
+): Set<VehicleFilter> {
+    if (filter in selectedFilters) {
+        return selectedFilters - filter
+    }
+    val opposite = when (filter) {
+        VehicleFilter.MANUAL -> VehicleFilter.AUTOMATIC
+        VehicleFilter.AUTOMATIC -> VehicleFilter.MANUAL
+        else -> null
+    }
+    return selectedFilters.filterNot { it == opposite }.toSet() + filter
+}
+
+/**
+ * The labels come from the same format helpers as the card texts, so a chip and the cards it keeps
+ * read the same.
+ */
+@Composable
+private fun VehicleFilter.label(): String = when (this) {
+    VehicleFilter.DIESEL -> getFuelTypeFormatted(RentFuelType.DIESEL)
+    VehicleFilter.MANUAL -> getTransmissionFormatted(RentTransmissionType.MANUAL)
+    VehicleFilter.AUTOMATIC -> getTransmissionFormatted(null)
+    VehicleFilter.AIR_CONDITION -> getAirConditionFormatted(true)
+}
+
+/**
+ * The icon of the card column that shows the same feature.
+ */
+private fun VehicleFilter.iconId(): Int = when (this) {
+    VehicleFilter.DIESEL -> R.drawable.ic_drop_24
+    VehicleFilter.MANUAL, VehicleFilter.AUTOMATIC -> R.drawable.ic_transmission_24
+    VehicleFilter.AIR_CONDITION -> R.drawable.ic_aircondition_24
+}
+
+/**
+ * One chip per offered filter in a single row, which scrolls sideways when the chips do not fit
+ * the width.
+ */
+@Composable
+private fun VehicleFilterBar(
+    filters: List<VehicleFilter>,
+    selectedFilters: Set<VehicleFilter>,
+    onFilterClick: (VehicleFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(
+                start = 16.dp,
+                top = 8.dp,
+                end = 16.dp,
+                bottom = 8.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        filters.forEach { filter ->
+            VehicleFilterChip(
+                filter = filter,
+                selected = filter in selectedFilters,
+                onClick = { onFilterClick(filter) }
+            )
+        }
+    }
+}
+
+/**
+ * A picked chip is filled with the primary colour, any other one is only outlined with it.
+ */
+@Composable
+private fun VehicleFilterChip(
+    filter: VehicleFilter, selected: Boolean, onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colors
+    val contentColor = if (selected) colors.onPrimary else colors.onSurface
+    val shape = RoundedCornerShape(24.dp)
+    // The checkbox role lets a screen reader announce whether the filter is picked.
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) colors.primary else colors.surface)
+            .border(1.dp, colors.primary, shape)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .padding(
+                start = 12.dp,
+                top = 12.dp,
+                end = 12.dp,
+                bottom = 12.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label beside it says the same, so the icon needs no description of its own.
+        Icon(
+            painter = painterResource(filter.iconId()),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = contentColor
+        )
+        Spacer(
+            Modifier.width(8.dp)
+        )
+        Text(
+            text = filter.label(),
+            color = contentColor,
+            maxLines = 1,
+            style = copy
+        )
+    }
+}
+
+/**
+ * The list screen is driven by its parameters, except for the picked filters, which it keeps
+ * itself. showLoading wins over everything else: while it is true, neither the header nor the
+ * filter chips nor the list is composed. isRefreshing only drives the pull
  * spinner and errorCode only the snackbar, so the list can stay visible beside an error. The
  * defaults let a caller pass just the vehicles and the click callback, as the preview does.
  */
@@ -285,6 +460,15 @@
 ) {
     // Kept across recompositions, so the snackbar effect below and the Scaffold use the same host.
     val scaffoldState = rememberScaffoldState()
+    // Held outside the loading branch and saved, so the choice survives loading, refreshing and
+    // rotation.
+    var selectedFilters by rememberSaveable {
+        mutableStateOf(emptySet<VehicleFilter>())
+    }
+    // Worked out anew on each recomposition, so a list the caller changes in place is never stale.
+    val visibleVehicles = filterVehicles(vehicles, selectedFilters)
+    // Based on all vehicles, so chips do not disappear while the user combines them.
+    val offeredFilters = filtersToOffer(vehicles, selectedFilters)
     // The context and message are only looked up when an error code is present.
     errorCode?.let {
         val context = LocalContext.current
@@ -348,20 +532,31 @@
                                 bottom = 16.dp
                             )
                     ) {
-                        // The count is passed as the format argument. It is 0 when the list is
-                        // empty, and the header still shows.
+                        // The count of the listed vehicles is passed as the format argument. It is
+                        // 0 when there are none or no vehicle passes the filters, and the header
+                        // still shows.
                         Text(
                             text = stringResource(
                                 id = R.string.rent_flow_available_for_rent_available_cars_amount_title,
-                                vehicles.size
+                                visibleVehicles.size
                             ),
                             modifier = Modifier.weight(1f),
                             textAlign = TextAlign.Start,
                             style = footnote
                         )
                     }
-                    // The weight gives the refresh area all the height left under the count
-                    // header. Without it, the pull gesture would only cover the content's own
+                    // Without a filter worth offering, the row is left out and takes no height.
+                    if (offeredFilters.isNotEmpty()) {
+                        VehicleFilterBar(
+                            filters = offeredFilters,
+                            selectedFilters = selectedFilters,
+                            onFilterClick = { filter ->
+                                selectedFilters = toggleFilter(selectedFilters, filter)
+                            }
+                        )
+                    }
+                    // The weight gives the refresh area all the height left under the count header
+                    // and the chips. Without it, the pull gesture would only cover the content's own
                     // height.
                     Box(
                         modifier = Modifier
@@ -383,10 +578,11 @@
                                 )
                             }
                         ) {
-                            // There are only two cases: no vehicles gives an empty but scrollable
-                            // area, and otherwise the lazy list is shown. The header above still
-                            // shows a count of 0 in the empty case.
-                            if (vehicles.isNullOrEmpty()) {
+                            // There are only two cases: no vehicles to list, be it for the filters
+                            // or not, gives an empty but scrollable area, and otherwise the lazy
+                            // list is shown. The header above still shows a count of 0 in the empty
+                            // case.
+                            if (visibleVehicles.isEmpty()) {
                                 // Scrollable so that swipe-to-refresh also works on an empty list
                                 Column(
                                     modifier = Modifier
@@ -395,10 +591,19 @@
                                 ) {
                                 }
                             } else {
+                                // Keyed on the filters, so another choice starts at the top, while
+                                // a refresh or a rotation keeps the scroll position.
+                                val listState = rememberSaveable(
+                                    selectedFilters,
+                                    saver = LazyListState.Saver
+                                ) {
+                                    LazyListState()
+                                }
                                 // Items are composed lazily, only those on screen. The list
                                 // scrolls inside the refresh area, which handles the pull at its
                                 // top.
                                 LazyColumn(
+                                    state = listState,
                                     contentPadding = PaddingValues(
                                         start = 0.dp,
                                         top = 0.dp,
@@ -407,7 +612,7 @@
                                     )
                                 ) {
                                     // A divider follows every item, including the last one.
-                                    items(vehicles) { vehicle ->
+                                    items(visibleVehicles) { vehicle ->
                                         VehicleListItem(
                                             vehicle = vehicle,
                                             onVehicleSelectedClick = onVehicleSelectedClick
@@ -472,8 +677,24 @@
 )
 
 /**
+ * Shows all four chips, two of them picked, which the one-vehicle screen preview cannot do.
+ */
+@Preview
+@Composable
+private fun VehicleFilterBarPreview() {
+    VansAndTrucksTheme {
+        VehicleFilterBar(
+            filters = VehicleFilter.values().toList(),
+            selectedFilters = setOf(VehicleFilter.DIESEL, VehicleFilter.MANUAL),
+            onFilterClick = {}
+        )
+    }
+}
+
+/**
  * Only vehicles and the click callback are passed, so the defaults apply: no loading, no refresh
- * and no error. The list branch is drawn with one card.
+ * and no error. The list branch is drawn with one card and without filter chips, since no filter
+ * can separate a single vehicle.
  */
 @Preview
 @Composable
